The two-way referral list screen decides whether it shows 回转 or 转出 records twice: once from the title it is opened with, and again from the text displayed in its title view. If the displayed text ever differs from the title passed in, the screen can request one kind of record while its rows expect the other. The row and click code is also written out twice, almost word for word. Please make the screen settle the kind once and share the common row behaviour, leaving rows, requests and opened screens as they are today.

This screen serves two record kinds through one list. In initData the title extra is tested with contains("回转"), and that result selects the bean type, the row text, the date getter and the details activity. Later, loadData runs the same substring test again, this time on titleView.getText().toString(), and uses the answer to pick between loadRotationList and loadRollOutList. So one decision is made in two places from two different sources.

The root of the problem is that the first answer is never kept. The branch in initData uses it and drops it, and loadData has to rebuild it from what is on the screen. The existing comment above initViews admits the consequence: the text shown must still contain 回转 for the rotation request to match the rotation adapter. That makes the wording of a label a condition for correct data loading, which is a strange thing to ask of anyone who later wants to shorten or restyle a heading.

As long as initViews shows the title exactly as it receives it, which it probably does, the two tests agree and the screen works. I see this as a hidden coupling and not as a fault that shows up now. It is still worth removing, because a mismatch would be unpleasant. The adapter is typed to one bean while the request brings back the other, and since the adapter variable takes either kind, the compiler has nothing to say. The failure would probably be a class cast error while a row is bound, far from the heading that caused it.

The second weakness is the duplication inside initData. Both branches inflate R.layout.medical_item_all_health_records_enquiry, both set the same icon into iv_head, both fill tv_type and tv_time, and both install a click handler that fetches the item, builds an Intent, stores the bean under "Details" and launches it. Only four things truly differ: the bean type, the label, the date getter and the target activity. The second handler even carries a comment saying that it mirrors the first. Anyone who changes the row has to remember to do it twice.

For the decision, I keep the result of the title test in a private boolean, isRotation, assigned in initData just before the branch that builds the adapter. The branch reads it and loadData reads it, so the adapter and the request cannot disagree. The order matters here: the field is set before initViews runs, just as the adapter is, so a load started from there or from any later refresh finds it ready.

I consider reading the title extra again in loadData, which would also cut the tie to the label. That still leaves the literal test in two places, and a change to one of them brings the same mismatch back. An enum with two constants would also work, but with exactly two kinds and a test that is already a yes or no question, a boolean says the same with less. Asking the adapter for its own type in loadData is possible as well, but it makes the request depend on a view object again, which is the habit I am trying to remove.

For the rows, I introduce a private abstract inner class, ReferralAdapter, that extends BaseQuickAdapter with the layout fixed. It takes the label in its constructor, binds the three views in convert, and installs the click listener itself. The two branches in initData then supply only what differs: a label, a recordDate method and a detailsIntent method. The parts that belong to one kind stay together in its branch, so a reader still sees at a glance which bean goes with which screen.

I build the Intent in each branch and not in the shared class for a concrete reason. putExtra is overloaded, and the compiler chooses the overload from the static type of the bean. With a bare type parameter there is nothing to choose from, and adding a bound means committing to how the beans are passed between screens, which still has to be checked in the bean classes. Keeping detailsIntent typed to the concrete bean leaves that choice exactly as it stands now. For a similar reason recordDate returns CharSequence, which is what setText accepts for text.

One trap lies in moving the Intent construction inside an adapter subclass. The present click handlers are lambdas in the activity, so mContext there means the activity's field. BaseQuickAdapter has a field of the same name in the library generation that uses setNewData, and inside a subclass that one would win silently. I therefore write Two_wayReferralActivity.this, which is unambiguous. Both lead to the same target class and the same extra, so the launched screen receives what it receives now.

Take a title of "双向转诊（回转）". Under the present lines the first branch is taken, and if titleView shows the same string, loadData calls loadRotationList. A record whose getHb_recodate gives "2021-03-05" shows "双向转诊（回转）单" with that date, and a tap opens RotationActivity with the bean under "Details". Under the new lines isRotation is true, the same label and date are bound, loadRotationList is called and the same activity opens. Nothing the user sees is different.

Now suppose the heading is displayed as just "双向转诊" while the extra is still "双向转诊（回转）". The present initData builds the rotation adapter, but the present loadData finds no 回转 in the label and calls loadRollOutList, so roll-out beans head for an adapter that expects rotation beans. With the new lines the label is never consulted: isRotation stays true and loadRotationList is called. A label that disagrees with the extra about 回转, in either direction, is the one case where the outcome changes, and it changes to the one the existing comments already describe as intended.

Some edges stay deliberately as they are. A title without 回转, whether it says 转出 or something else entirely, still falls to the roll-out branch, because the substring test itself is unchanged. A missing title extra still fails when contains is called on it; the existing comment states that the extra must be present, and choosing a fallback kind is a different question. AllHealthRecordsEnquiryActivity opens this screen by class, and neither the class name nor the extras read here change, so it needs no adjustment.

The comments need the same care as the code. The header describes loadData as repeating the test on the title view's text, the remark before initViews warns about what the label must contain, and the one in loadData explains why two tests agree. All three become false once the answer is kept, so I rewrite them to say that the title is for display and that isRotation drives the request. The remark about passing the whole bean and not just an id is still useful, and it moves to detailsIntent, where it applies to both kinds.

A test should pin the pairing of adapter and request. Opening the screen with a 回转 title, changing the text of titleView afterwards and calling loadData should reach loadRotationList and never loadRollOutList; the reverse case, a 转出 title whose label is changed to contain 回转, should still reach loadRollOutList. Beyond that, one bound row and one click per kind are enough to hold the label, the date getter, the target activity and the "Details" extra in place. Those checks describe the behaviour of both versions, so they also guard the sharing of the row code.

@@ -1,10 +1,11 @@
 /*
  * Lists two-way referral forms of one kind, chosen by the title extra. If the title contains 回转,
  * the rows are rotation records that open RotationActivity; if not, they are roll-out records that
- * open RollOutActivity. initData builds the matching adapter and click handler, sets up the list
- * with the title, adds a divider, puts hp_no into params and calls onRefresh. loadData runs the
- * same 回转 test on the title view's text to choose the presenter request. Results come back through
- * the two show methods, and both put the list into the one adapter.
+ * open RollOutActivity. initData makes that test once and keeps the answer in isRotation, builds
+ * the matching ReferralAdapter, sets up the list with the title, adds a divider, puts hp_no into
+ * params and calls onRefresh. loadData chooses the presenter request from isRotation.
+ * ReferralAdapter holds the row binding and click handling shared by both kinds. Results come back
+ * through the two show methods, and both put the list into the one adapter.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
@@ -33,6 +34,10 @@
 import app.medical.contract.TwoWayReferralView;
 
 public class Two_wayReferralActivity extends BaseRecyclerActivity<Two_wayReferralPresenter> implements TwoWayReferralView {
+
+    // True for rotation (回转) records, false for roll-out (转出) records. Set once in initData, before
+    // the adapter is built and before anything is requested.
+    private boolean isRotation;
 
     /**
      * setNewData replaces all rows. The adapter's element type was fixed in initData, so this list
@@ -65,42 +70,36 @@
         String title = getIntent().getStringExtra("title");
         // This is a plain substring test, so any title without 回转, including one with 转出, takes
         // the roll-out branch.
-        if (title.contains("回转")){
-            adapter = new BaseQuickAdapter<TwoWayReferralRotationBean, BaseViewHolder>(R.layout.medical_item_all_health_records_enquiry) {
+        isRotation = title.contains("回转");
+        if (isRotation){
+            adapter = new ReferralAdapter<TwoWayReferralRotationBean>("双向转诊（回转）单") {
                 @Override
-                public void convert(BaseViewHolder helper, TwoWayReferralRotationBean item) {
-                    helper.setText(R.id.tv_type, "双向转诊（回转）单")
-                            .setImageResource(R.id.iv_head, R.mipmap.zhuanchubiao)
-                            .setText(R.id.tv_time, item.getHb_recodate());
+                CharSequence recordDate(TwoWayReferralRotationBean item) {
+                    return item.getHb_recodate();
+                }
+
+                @Override
+                Intent detailsIntent(TwoWayReferralRotationBean item) {
+                    return new Intent(Two_wayReferralActivity.this, RotationActivity.class)
+                            .putExtra("Details",item);
                 }
             };
-            adapter.setOnItemClickListener((helper, view, position) -> {
-                TwoWayReferralRotationBean item = (TwoWayReferralRotationBean) helper.getItem(position);
-                Intent intent = new Intent(mContext, RotationActivity.class);
-                // The whole clicked bean goes to the next screen under the Details key instead of
-                // just an id.
-                intent.putExtra("Details",item);
-                launchActivity(intent);
-            });
         }else {
-            adapter = new BaseQuickAdapter<TwoWayReferralRollOutBean, BaseViewHolder>(R.layout.medical_item_all_health_records_enquiry) {
+            adapter = new ReferralAdapter<TwoWayReferralRollOutBean>("双向转诊（转出）单") {
                 @Override
-                public void convert(BaseViewHolder helper, TwoWayReferralRollOutBean item) {
-                    helper.setText(R.id.tv_type, "双向转诊（转出）单")
-                            .setImageResource(R.id.iv_head, R.mipmap.zhuanchubiao)
-                            .setText(R.id.tv_time, item.getHt_recodate());
+                CharSequence recordDate(TwoWayReferralRollOutBean item) {
+                    return item.getHt_recodate();
+                }
+
+                @Override
+                Intent detailsIntent(TwoWayReferralRollOutBean item) {
+                    return new Intent(Two_wayReferralActivity.this, RollOutActivity.class)
+                            .putExtra("Details",item);
                 }
             };
-            // This mirrors the rotation click handler, with the roll-out bean and RollOutActivity.
-            adapter.setOnItemClickListener((helper, view, position) -> {
-                TwoWayReferralRollOutBean item = (TwoWayReferralRollOutBean) helper.getItem(position);
-                Intent intent = new Intent(mContext, RollOutActivity.class);
-                intent.putExtra("Details",item);
-                launchActivity(intent);
-            });
         }
-        // The title is passed on here, and loadData later reads it back from titleView, so the
-        // text shown must still contain 回转 for the rotation request to match the rotation adapter.
+        // The title is passed on for display only. The request depends on isRotation, not on the
+        // text shown.
         initViews(new LinearLayoutManager(mContext), title);
         // The divider is a one-pixel line with a 15dp margin, and showLastDivider also draws it
         // below the final row.
@@ -120,9 +119,9 @@
 
     @Override
     public void loadData() {
-        // The test repeats the one in initData, so the request type and the adapter's element type
-        // agree.
-        if (titleView.getText().toString().contains("回转")){
+        // initData chose the adapter from the same field, so the request type and the adapter's
+        // element type agree.
+        if (isRotation){
             mPresenter.loadRotationList(params);
         }else {
             mPresenter.loadRollOutList(params);
@@ -136,4 +135,32 @@
     public void onEtRefresh(Message msg) {
 
     }
+
+    /**
+     * Row adapter shared by both record kinds. Layout, icon and click handling are the same for
+     * both; the subclasses in initData supply the label, the date and the details screen.
+     */
+    private abstract class ReferralAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+        private final String typeText;
+
+        ReferralAdapter(String typeText) {
+            super(R.layout.medical_item_all_health_records_enquiry);
+            this.typeText = typeText;
+            setOnItemClickListener((helper, view, position) ->
+                    launchActivity(detailsIntent(getItem(position))));
+        }
+
+        abstract CharSequence recordDate(T item);
+
+        // The whole clicked bean goes to the next screen under the Details key instead of just an id.
+        abstract Intent detailsIntent(T item);
+
+        @Override
+        public void convert(BaseViewHolder helper, T item) {
+            helper.setText(R.id.tv_type, typeText)
+                    .setImageResource(R.id.iv_head, R.mipmap.zhuanchubiao)
+                    .setText(R.id.tv_time, recordDate(item));
+        }
+    }
 }
